Product listings often need to show how much a product is marked down, such as "60% off" or "save 15,100". Today a product carries both a fixed price and a sale price, but nothing on it reports the saving. Every page or controller that wants a discount badge has to work out the difference and percentage itself, and those copies can disagree on rounding or on odd prices. The product should report, on its own, whether it is discounted, how much is saved and the whole-number percentage. The saving should be formatted the same way as the other prices.

The product bean stores two long prices. `goodsFixPrice` is the fixed or market price and `goodsSalePrice` is what the buyer is charged. Each has a raw getter and a `...Str` getter that runs the value through the per-instance `DecimalFormat` built from "#,###". Those are the only price-derived values the class offers. The gap is the relation between the two prices. Showing "was 25,000, now 9,900, 60% off" is the usual reason to keep both prices, yet the bean exposes neither the difference nor the rate. Any view that wants them must do the subtraction and division on its own, probably in an expression language with its own ideas about integer division and rounding.

The natural home for this is the bean. It already owns the formatter and already derives display strings from its prices, so a discount getter fits the pattern of `getGoodsFixPriceStr` and `getGoodsSalePriceStr`. The values must be computed on demand from the two stored prices, not kept in new fields. A stored rate would need setters to keep it in step, and the class comments already warn that nothing here keeps related values in step, as with the category codes and names. A pure function of the two prices cannot drift.

I plan four read-only members. `isDiscounted()` decides whether there is a discount at all. `getDiscountPrice()` gives the saved amount. `getDiscountPriceStr()` formats it through the same `df`. `getDiscountRate()` gives a whole percentage. Because `isDiscounted` follows JavaBeans boolean naming, a page can read it as the property `discounted`, and the other three appear as `discountPrice`, `discountPriceStr` and `discountRate`. I keep the rate an `int`. It is bounded between 0 and 100 under the conditions below, and a display badge has no use for fractions.

The rule for "discounted" is the part that needs care. I require `goodsFixPrice > 0`, because a fixed price of 0 is the default for a long field that was never set, and dividing by it would throw. I require `goodsSalePrice < goodsFixPrice`, because a sale price equal to or above the fixed price is no markdown, and a negative "discount" would be nonsense on a badge. I also require `goodsSalePrice >= 0`. A negative sale price would push the saving past the fixed price and the rate past 100. Under these conditions the saving lies between 1 and `goodsFixPrice`, so the rate stays within 0 to 100. A sale price of exactly 0 counts as fully discounted and gives 100.

For the rate, the alternatives the code suggests are rounding half up through a double or truncating with integer arithmetic. I choose truncation, `getDiscountPrice() * 100 / goodsFixPrice` in long arithmetic, because a shop should never advertise a larger saving than the real one. It also avoids floating point entirely. The multiplication by 100 could overflow only for prices near 9.2e16, far beyond any real product. The cost of truncation is that a tiny saving rounds down to 0 while `isDiscounted()` is still true. A fixed price of 100000 with a sale price of 99999 gives a saving of 1 and a rate of 0. I document this rather than hide it, so a page can test the rate when it wants to suppress "0% off".

Here are worked values. With `goodsFixPrice` 25000 and `goodsSalePrice` 9900, the bean today offers only "25,000" and "9,900". With the new members, `isDiscounted()` is true and `getDiscountPrice()` is 15100. `getDiscountPriceStr()` is "15,100" under a comma-grouping locale, and `getDiscountRate()` is 1510000 / 25000, which truncates from 60.4 to 60. With a fresh object whose prices were never set, both are 0. `isDiscounted()` is false, the saving is 0, its string is "0" as `df` formats zero, and the rate is 0, with no division attempted.

`getDiscountPriceStr` shares `df`, so it follows the default locale's grouping separator exactly as the existing price strings do. That keeps every price on a page consistent. No existing getter or setter changes, so the controllers that read category codes, `getGoodsFixPrice`, `getGoodsHoldCnt`, `getGoodsNumCount` and the rest get what they get today. The new names should be checked against `ComDefaultVO` to make sure none of them clashes with an inherited member, which is probably not the case given that class's search and paging role.

Some comments become incomplete and need mending. The class header says two kinds of getter derive values, and that becomes three. The comment on the price fields should say which price is the reference for the discount. The comment on `df` names the two getters that share it and must now name the discount string as well.

A test should pin down the 25000/9900 case, giving 15100, "15,100" and 60. It should cover equal prices (not discounted, 0, 0) and a sale price above the fixed price. It should cover a zero fixed price, which must not throw, a zero sale price, which gives a rate of 100, and a negative sale price, which counts as not discounted. It should also cover the tiny-saving case where `isDiscounted()` is true but the rate is 0.

Option prices stay out of scope. `goodsOptionPrice1` and `goodsOptionPrice2` are text and describe surcharges per option, not the product's markdown, so mixing them in would change what "discount" means. Delivery charges are likewise separate and remain untouched.

@@ -2,8 +2,10 @@
  * Holds one shop product as a mutable bean on top of ComDefaultVO: its code and title, category
  * codes with their display names, stock and prices, two option slots, delivery charges, timestamps
  * and the attached file list. Almost every member is a plain getter/setter pair over its own
- * field. Two kinds of getter derive values. The price-string getters run the stored price through
- * a shared grouping formatter. getMainImg scans the attached files and stores the chosen file's
+ * field. Three kinds of getter derive values. The price-string getters run the stored price through
+ * a shared grouping formatter. The discount getters compare the fixed price with the sale price
+ * and report the saving as an amount and as a whole percentage, without storing anything.
+ * getMainImg scans the attached files and stores the chosen file's
  * mask in mainImg, so its result depends on the list set before the call.
  */
 package egovframework.rfc3.mall.vo;
@@ -39,6 +41,8 @@
 	private long goodsHoldCnt; // 재고
 	/**
 	 * Prices are long, so the ...Str getters format an exact whole number with no fraction digits.
+	 * The discount getters take goodsFixPrice as the reference price and goodsSalePrice as what
+	 * the buyer pays.
 	 */
 	private long goodsFixPrice; // 고정가 (정상가 또는 시중가)
 	private long goodsSalePrice; // 판매가
@@ -112,7 +116,8 @@
 	private int deliPrice;
 	private int freeDeliPrice;
 	/**
-	 * One formatter per instance, shared by getGoodsFixPriceStr and getGoodsSalePriceStr. The
+	 * One formatter per instance, shared by getGoodsFixPriceStr, getGoodsSalePriceStr and
+	 * getDiscountPriceStr. The
 	 * pattern groups digits by three with no decimals and uses the default locale's separator:
 	 * 1234567 becomes "1,234,567" where that separator is a comma.
 	 */
@@ -239,6 +244,45 @@
 	 */
 	public String getGoodsSalePriceStr() {
 		return df.format(goodsSalePrice);
+	}
+
+	/**
+	 * True when the product is sold below a positive fixed price, i.e. goodsFixPrice > 0 and
+	 * 0 <= goodsSalePrice < goodsFixPrice. A missing fixed price, a sale price equal to or above
+	 * it, or a negative sale price counts as no discount.
+	 */
+	public boolean isDiscounted() {
+		return goodsFixPrice > 0 && goodsSalePrice >= 0 && goodsSalePrice < goodsFixPrice;
+	}
+
+	/**
+	 * The amount saved against the fixed price, or 0 when isDiscounted() is false:
+	 * fixed 25000 and sale 9900 give 15100.
+	 */
+	public long getDiscountPrice() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return goodsFixPrice - goodsSalePrice;
+	}
+
+	/**
+	 * getDiscountPrice formatted through df like the other price strings: 15100 gives "15,100".
+	 */
+	public String getDiscountPriceStr() {
+		return df.format(getDiscountPrice());
+	}
+
+	/**
+	 * The saving as a whole percentage of the fixed price, rounded down so the shown rate never
+	 * exceeds the real one: fixed 25000 and sale 9900 give 60 (60.4 truncated). Returns 0 when
+	 * isDiscounted() is false, and may also return 0 for a saving under one percent.
+	 */
+	public int getDiscountRate() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) (getDiscountPrice() * 100 / goodsFixPrice);
 	}
 
 	public void setGoodsSalePrice(long goodsSalePrice) {
